The backup list screen builds its file list with hand-indexed loops: an index over the `File` array from the directory listing, and a second loop copying names into `MembersList` one by one. This obscures simple intent. The code should read directly as "keep regular files" and "append all names", with identical results.

`getFileList2` declares its listing C-style as `File fList[]` and walks it with an int counter. It calls `fList[i]` twice per step just to test `isFile()` and read `getName()`. `initActivity` then loops from 0 to `itemArray.size()` and calls `MembersList.add(itemArray.get(i))` for each entry. Neither loop uses its index for anything except fetching the current element. So the counters, bounds checks and repeated indexing are noise around two very simple operations: filter a directory listing down to files, and append one list to another.

For the listing, an enhanced for over a `File[]` (declared the Java way) names each element once and drops the bound. For the copy, `MembersList.addAll(itemArray)` says exactly what the loop does. It appends in iteration order, so it keeps the "appends rather than replaces" behaviour the method comment describes, and `onResume` and the delete callback still clear the list first, while `onCreate` calls it on a list that is still empty. I considered a stream with a filter for the listing, but this Android code does not use streams anywhere, and they may not be available at its API level. A plain for-each stays in the file's style.

Behaviour must not move. The `dir.exists()` early return stays as it is. Subdirectories are still skipped by `isFile()`. The sort-then-reverse that follows the copy still runs on the same contents. Take a directory holding `a.db`, a subfolder `old`, and `b.db2`. Both the current lines and the new lines give `[a.db, b.db2]` from `getFileList2`, and `initActivity` then shows `b.db2, a.db`. An empty directory gives an empty list either way, and `addAll` of an empty list leaves `MembersList` empty. `getSiteFileCount` has a similar loop, but it is not on this listing path, so I leave it alone.

A test should pin down two things. A directory mixing files and a subdirectory yields only the file names. And calling the list build after clearing produces the same descending order as before, with no duplicates.

@@ -229,12 +229,11 @@
 			return fileNames;
 		}
 
-		File fList[] = dir.listFiles();
-
-		for (int i = 0; i < fList.length; i++) {
-
-			if (fList[i].isFile()) {
-				fileNames.add(fList[i].getName());
+		File[] fList = dir.listFiles();
+
+		for (File f : fList) {
+			if (f.isFile()) {
+				fileNames.add(f.getName());
 			}
 		}
 
@@ -275,9 +274,7 @@
 		// name order, so a.db, b.db2, c.db becomes c.db, b.db2, a.db.
 		ArrayList<String> itemArray = getFileList2(getExternalFilesDir(null) + "/TDVRViewer/DvrListBackup");
 		
-		for(int i=0; i<itemArray.size(); i++){
-			MembersList.add(itemArray.get(i));
-		}
+		MembersList.addAll(itemArray);
 		Collections.sort(MembersList);
 		Collections.reverse(MembersList);
 		setListViewText(MembersList);
